A payment calendar can only be read as one raw map from dates to payments. A screen that wants one day's payments, the next date on which something is due, or just a single month has to walk that map itself, and can easily trust the map's order or trip over a date with no payments. Let the calendar answer these questions directly: a day's payments (empty when there are none), the earliest date with payments on or after a given day, and a separate calendar limited to an inclusive date range. Existing use and the parcel layout must stay as they are.

The class holds its data in one public field, paymentsByDate, and the constructor stores the caller's map there as it is. Beyond that it offers parcelling, equality, hash code and text form, and none of those helps someone who has a date in hand. Every question about dates therefore falls to whoever holds the calendar. I know that PaymentCalendarBlock already reads the map directly when it builds its list items, so further date logic would probably gather in places like that unless the calendar takes it on.

The trap in doing it outside is ordering. The constructor accepts any Map, and nothing there sorts it or requires a sorted type. Suppose the map is a LinkedHashMap filled with 2024-03-15 holding one payment, then 2024-01-15 holding two, then 2024-02-15 holding an empty list. Code that asks for the next payment from 2024-01-10 by taking the first key that is not earlier gets 2024-03-15, although 2024-01-15 comes sooner. The map is perfectly legal, and the mistake only shows when the dates happen to arrive out of order.

I could sort in the constructor, or wrap the map in a TreeMap, and let callers take the first matching key. I decide against that. The constructor's comment says that later changes to the caller's map show in the calendar, and a sorted copy would break that promise. It would also change the order in which existing readers meet the dates, and an empty map passed in, as the sample stub does, would no longer be the very object stored. Comparing dates inside the query costs one pass and leaves all of that alone.

So nextPaymentDate looks at every entry and keeps the smallest date that qualifies. A date qualifies when it is not before the given day and its list is not empty. With the map above, asking from 2024-01-10 gives 2024-01-15 whatever the insertion order. Asking from 2024-02-01 gives 2024-03-15, because January is already past and February has nothing in it. Asking from 2024-03-16 gives null. The given day itself counts, so asking from 2024-03-15 returns 2024-03-15, which is what a screen showing today's date would want.

For a single day, paymentsOn is a map lookup with a gentler answer for a missing date. Reading the field with get yields null for 2024-01-16 in the example, and the caller has to remember that; the new method yields an empty list. For a date that is present it returns a read-only wrapper over the stored list. Without the wrapper, callers could modify the result for some dates and meet an exception for others, since Collections.emptyList does not accept additions. Read-only in both cases is the consistent choice, and anyone who really needs the stored list still has the public field.

The range query, between, returns another PaymentCalendar instead of a bare map, so the result can go anywhere a calendar goes, a Parcel included. Both ends are included, because a month is naturally given as its first and last day. With the example map, the range 2024-01-15 to 2024-02-15 keeps the January and February dates and drops March. February stays even though its list is empty: the range selects by date alone, and silently removing entries there would make it a second kind of filter.

Whether the narrowed calendar should share data with its source needs a deliberate answer. A new map holding the old list objects would be half live: new dates would not appear, yet a payment added to an existing list would. I would sooner have a plain snapshot, so each list is copied as well. The payment objects themselves are still shared. A LinkedHashMap holds the selected dates so that they keep the relative order of the source, and its contents then come out in that order when the calendar is printed.

If the first day falls after the last, no date can satisfy both comparisons and the result is an empty calendar. I considered throwing an IllegalArgumentException, but an empty calendar is already an ordinary value in this program, and a reversed range honestly contains nothing. The documentation states it so that nobody has to guess.

None of this touches what is written to or read from a Parcel, which matters because the header insists that the two sides change together. The header should mention the queries and say that they leave the map and the layout alone. The field also deserves a comment that its dates may be in any order, since that is the fact a reader is most likely to miss.

Tests should pin the unordered map first, with nextPaymentDate returning 2024-01-15 from 2024-01-10. After that come the skipped empty date, the null once no date is left, both ends of the range, a reversed range, and a narrowed calendar that stays the same after a payment is added to the source list. A lookup for an absent date should give an empty list, and an empty calendar should answer all three questions without failing.

@@ -2,7 +2,8 @@
  * Holds loan payments grouped by date and moves them through an Android Parcel. writeToParcel
  * writes the number of dates, then for each date the date as a Serializable, its payment count and
  * each payment; ParcelCreator reads that same sequence back, so the two must change together.
- * Equality, hash code and text form rest only on the map.
+ * Equality, hash code and text form rest only on the map. The date queries (paymentsOn,
+ * nextPaymentDate, between) read the map on each call and change neither it nor the parcel layout.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,8 @@
 
 public final class PaymentCalendar implements Parcelable {
     public static final Creator<PaymentCalendar> CREATOR = new ParcelCreator();
+    // The dates may stand in any order: the map keeps whatever order its maker gave it, so code that
+    // wants the earliest date has to compare them.
     public final Map<LocalDate, List<LoanPaymentCalendarPayment>> paymentsByDate;
 
     public static final class ParcelCreator implements Creator<PaymentCalendar> {
@@ -54,6 +58,36 @@
         // The cast stores the caller's map itself without copying it, so later changes to that map
         // show in this calendar.
         this.paymentsByDate = (Map<LocalDate, List<LoanPaymentCalendarPayment>>) (Map) paymentsByDate;
+    }
+
+    /**
+     * Returns the payments grouped under the given date, or an empty list when there are none. The
+     * returned list is read-only.
+     */
+    public final List<LoanPaymentCalendarPayment> paymentsOn(LocalDate date) {
+        List<LoanPaymentCalendarPayment> payments = this.paymentsByDate.get(date);
+        if (payments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(payments);
+    }
+
+    /**
+     * Returns the earliest date on or after the given one that has at least one payment, or null
+     * when there is no such date.
+     */
+    public final LocalDate nextPaymentDate(LocalDate from) {
+        LocalDate next = null;
+        for (Map.Entry<LocalDate, List<LoanPaymentCalendarPayment>> entry : this.paymentsByDate.entrySet()) {
+            LocalDate date = entry.getKey();
+            if (entry.getValue().isEmpty() || date.isBefore(from)) {
+                continue;
+            }
+            if (next == null || date.isBefore(next)) {
+                next = date;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -102,4 +136,20 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns a new calendar with only the dates from first to last, both included, in the order
+     * they have here. The map and its lists are copies, so later changes to this calendar do not
+     * show in the result. The result is empty when first is after last.
+     */
+    public final PaymentCalendar between(LocalDate first, LocalDate last) {
+        Map<LocalDate, List<LoanPaymentCalendarPayment>> selected = new LinkedHashMap<>();
+        for (Map.Entry<LocalDate, List<LoanPaymentCalendarPayment>> entry : this.paymentsByDate.entrySet()) {
+            LocalDate date = entry.getKey();
+            if (!date.isBefore(first) && !date.isAfter(last)) {
+                selected.put(date, new ArrayList<>(entry.getValue()));
+            }
+        }
+        return new PaymentCalendar(selected);
+    }
 }
